The join mapper only works when the configured event feature is a single-valued reference whose chosen child attribute is a string. If the feature is many-valued, the cast of its value to a single object fails. If the target attribute is numeric or otherwise typed, writing the value's string form into it fails as well. A misnamed attribute or a feature that is not a reference also ends in an exception rather than being skipped. The mapper should fill and read the first child of a list reference, and it should store values in the target attribute's own type. Configurations that point at something it cannot map should be left alone.

Today toCBE looks up the configured feature on the event, casts whatever eGet returns to EObject, and creates a child with `((EReference) cbeNode).getEReferenceType()` when it is null. It then looks up the attribute given by the "name" config on that child and stores `valueObj.toString()` there. Finally it sets the child on the event again. toEObject repeats the lookup, casts the value to EObject, and reads the attribute. The inline comment in toCBE already admits the assumption: the feature has to be a single-valued reference, because both casts depend on it.

That assumption breaks in a few ordinary configurations. For a many-valued reference, eGet returns a list, and the cast to EObject throws a ClassCastException in both directions. For an attribute feature, eGet returns a plain value or null. Either the cast to EObject fails, or, when the value is null, the cast to EReference fails. If the "name" entry does not match any feature of the child, getEStructuralFeature returns null, and eSet or eGet with a null feature fails too. There is also the type problem. An attribute whose data type is EInt or EShort cannot hold a String, and the generated setter will probably reject it with a ClassCastException.

My plan is to resolve the reference in one place, and to return null when the configured feature is not an EReference so both directions can simply stop. Access to the child also goes through one helper. For a single-valued reference it casts eGet as before. For a many-valued one it treats the value as a java.util.List and returns the first element, or null when the list is empty. Creating a missing child goes through a small attach helper. It calls eSet for a single reference and adds to the list for a many-valued one, so the old unconditional `cbe.eSet(cbeNode, cbeRef)` goes away. An existing child is already in place and does not need setting again.

I take the first child of a list because the config has only one entry that names the attribute. Nothing in it says which element to address, and adding a new config key would change what saved configurations mean. Using the first child, and creating it when the list is empty, means repeated toCBE calls on the same event keep writing into that one child instead of piling up new children.

The attribute lookup becomes a helper that returns the feature only when it is an EAttribute, and null otherwise. In toCBE I want that check to happen before a child is created, so a bad name does not leave an empty child hanging off the event. So I look the attribute up on the existing child's class when there is a child, and on the reference type when there is not. toCBE also skips many-valued attributes, because eSet on them needs a collection. toEObject does not skip them: today it hands whatever eGet returns to the logging element, and a list from a many-valued attribute still goes through unchanged.

For the value itself I take the attribute's EDataType and its instance class. When the instance class is String, or null as it is for a purely dynamic data type, the value is stored as `toString()` exactly as now. That keeps every current string mapping the same. When the value is already an instance of the instance class, it is stored as is. Otherwise `EcoreUtil.createFromString` turns the string form into the data type's value through its factory. I prefer this over hand-written parsing of Integer, Short and so on, because it uses the same conversion EMF uses when loading documents, and it covers enums and custom data types without special cases.

Two examples make the difference concrete. An Integer 42 mapped to a String attribute gives "42" both now and after the change. An Integer 42 mapped to an EInt attribute probably throws today, because the setter receives the String "42". With the new code, `int.class.isInstance` is false for a boxed value, so createFromString on EInt produces Integer 42 and that is stored. A String "7" mapped to an EShort attribute likewise becomes Short 7 instead of failing. For a many-valued reference with an empty list, toCBE creates one child, writes the value and adds the child to the list. A second call writes into that same first child.

Some edge cases remain. A string that the data type cannot parse, such as "abc" for EInt, still makes createFromString throw. I leave that to propagate rather than silently dropping the value. It is no worse than today's ClassCastException, and it names the real cause. An attribute of type EJavaObject now receives the original object instead of its string form, because Object accepts any instance. That is what "the attribute's own type" means, but it is a visible difference for such attributes. The "custom" branch in toEObject stays as it is: it still converts through `CBEUtility.getETypeInstance` using the feature the logging element returns.

The class header comment has to change, because it describes a single child and a string-only write. The inline comments in toCBE about casting and re-setting the child become false and go away. The imports gain EAttribute, EClass, EDataType, EcoreUtil and java.util.List. EcoreUtil belongs to the same EMF library the file already uses. The public methods and their signatures stay the same, so MapperType can keep constructing the mapper as it does.

Tests should cover the following. A single-valued reference with a String attribute behaves as before, for both an existing child and a missing one. A many-valued reference gets a child created and added on the first toCBE, is reused on the second, and is read back from the first element by toEObject. An integer-typed attribute receives an Integer from both a String input and an Integer input. A misnamed attribute leaves the event without a new child. An attribute-typed event feature is ignored in both directions.

@@ -1,10 +1,12 @@
 /*
- * Maps a logging element value into one attribute of a single child object that a Common Base
+ * Maps a logging element value into one attribute of a child object that a Common Base
  * Event references, and reads it back. The config names the event's reference feature, and its
- * "name" entry picks the attribute inside the referenced object. toCBE reuses the existing child,
- * or creates one from the reference type through the CBE factory, writes the value as a string and
- * sets the child on the event. toEObject reads that attribute, converts it if needed and hands it
- * to the logging element.
+ * "name" entry picks the attribute inside the referenced object. The reference may be single-valued
+ * or many-valued; for a many-valued reference the first child in the list is used. toCBE reuses that
+ * child, or creates one from the reference type through the CBE factory and attaches it to the
+ * event, then writes the value in the attribute's own type. toEObject reads that attribute, converts
+ * it if needed and hands it to the logging element. Features that are not references, and names
+ * that do not pick an attribute, are skipped.
  */
 package com.tibco.commonlogging.cbeutility.mapping;
 
@@ -13,9 +15,15 @@
 import com.tibco.commonlogging.event.model.cbe.CbeEventFactory;
 import com.tibco.commonlogging.event.model.cbe.CommonBaseEvent;
 
+import java.util.List;
+
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class JoinAttributeMapper implements ICBEMapper {
 
@@ -41,7 +49,7 @@
 	 * @see com.tibco.commonlogging.cbeutility.mapping.ICBEMapper#toCBE()
 	 */
 	public void toCBE() {
-		EStructuralFeature cbeNode = cbe.eClass().getEStructuralFeature(config.getCBEElementName());
+		EReference cbeNode = getReference();
 		if (cbeNode == null) {
 			return;
 		}
@@ -49,33 +57,40 @@
 		if (valueObj == null) {
 			return;
 		}
-		// cbeNode must be a single-valued reference here, because both the cast to EObject and the
-		// later cast to EReference depend on it.
-		EObject cbeRef = (EObject) cbe.eGet(cbeNode);
+		EObject cbeRef = getReferencedObject(cbeNode);
+		// Look the attribute up before creating a child, so a bad name leaves the event untouched.
+		EClass childClass = cbeRef != null ? cbeRef.eClass() : cbeNode.getEReferenceType();
+		EAttribute feature = getAttribute(childClass);
+		if (feature == null || feature.isMany()) {
+			return;
+		}
+		boolean created = false;
 		if (cbeRef == null) {
-			cbeRef = CbeEventFactory.eINSTANCE.create(((EReference) cbeNode).getEReferenceType());
+			cbeRef = CbeEventFactory.eINSTANCE.create(cbeNode.getEReferenceType());
+			created = true;
 		}
-		EStructuralFeature feature = cbeRef.eClass().getEStructuralFeature(config.getConfig("name"));
-		// The value is always stored in its toString form, so an Integer 42 becomes "42".
-		cbeRef.eSet(feature, valueObj.toString());
-		// Setting the child on the event is needed when it was just created. For an existing
-		// child, this sets the same object again.
-		cbe.eSet(cbeNode, cbeRef);
+		cbeRef.eSet(feature, toAttributeValue(feature, valueObj));
+		if (created) {
+			attach(cbeNode, cbeRef);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.tibco.commonlogging.cbeutility.mapping.ICBEMapper#toEObject()
 	 */
 	public void toEObject() {
-		EStructuralFeature cbeNode = cbe.eClass().getEStructuralFeature(config.getCBEElementName());
+		EReference cbeNode = getReference();
 		if (cbeNode == null) {
 			return;
 		}
-		EObject cbeRef = (EObject) cbe.eGet(cbeNode);
+		EObject cbeRef = getReferencedObject(cbeNode);
 		if (cbeRef == null) {
 			return;
 		}
-		EStructuralFeature feature = cbeRef.eClass().getEStructuralFeature(config.getConfig("name"));
+		EAttribute feature = getAttribute(cbeRef.eClass());
+		if (feature == null) {
+			return;
+		}
 		Object value = cbeRef.eGet(feature);
 		// For the "custom" type, getElement must return an EStructuralFeature, and
 		// getETypeInstance turns the stored value into that feature's type.
@@ -91,4 +106,52 @@
 		this.config = config;
 	}
 
+	private EReference getReference() {
+		EStructuralFeature cbeNode = cbe.eClass().getEStructuralFeature(config.getCBEElementName());
+		if (cbeNode instanceof EReference) {
+			return (EReference) cbeNode;
+		}
+		return null;
+	}
+
+	// For a many-valued reference the first child in the list is the one that is mapped.
+	private EObject getReferencedObject(EReference cbeNode) {
+		Object value = cbe.eGet(cbeNode);
+		if (cbeNode.isMany()) {
+			List children = (List) value;
+			return children.isEmpty() ? null : (EObject) children.get(0);
+		}
+		return (EObject) value;
+	}
+
+	private void attach(EReference cbeNode, EObject child) {
+		if (cbeNode.isMany()) {
+			((List) cbe.eGet(cbeNode)).add(child);
+		} else {
+			cbe.eSet(cbeNode, child);
+		}
+	}
+
+	private EAttribute getAttribute(EClass childClass) {
+		EStructuralFeature feature = childClass.getEStructuralFeature(config.getConfig("name"));
+		if (feature instanceof EAttribute) {
+			return (EAttribute) feature;
+		}
+		return null;
+	}
+
+	// String attributes get the toString form, so an Integer 42 becomes "42"; other data types
+	// get the value itself when it fits, or the data type's conversion of its string form.
+	private Object toAttributeValue(EAttribute feature, Object valueObj) {
+		EDataType type = feature.getEAttributeType();
+		Class instanceClass = type.getInstanceClass();
+		if (instanceClass == null || instanceClass == String.class) {
+			return valueObj.toString();
+		}
+		if (instanceClass.isInstance(valueObj)) {
+			return valueObj;
+		}
+		return EcoreUtil.createFromString(type, valueObj.toString());
+	}
+
 }
